A wallet record row can show its amount in the wrong colour. When a record's mType is not one of the five values the row knows, the amount keeps whatever colour the recycled row last had, so it may appear in the orange meant for mType 2. The colour and the status message are also decided separately from bare numbers, which makes a new kind of record easy to half-support. Please have each mType's look described in one place, with unrecognised values always showing a black amount and no message. The five known values must look as they do today.

The row takes two things from mType: the colour of the amount and the status message. Today these are worked out by a switch for the colour and, after the time is set, a chain of comparisons for the message. The refund label in the business type switch also compares mType with 1. All three places use bare numbers, and only the comments say what some of them mean.

The actual fault is in the colour switch. Value 2 gives orange, values 1, 3, 4 and 5 give black, and the default branch does nothing but break. The rows belong to a RecyclerView, so a holder is bound again and again to different records. Doing nothing therefore doesn't mean a neutral colour. It means the colour of the previous record in that holder.

Take a holder that first shows a record with mType 2 and is then bound to one with mType 6. The first bind sets the amount to #ff8400. The second one falls into the default branch, and the amount stays orange although nothing about the record asks for that. If the same holder had shown mType 1 before, the same record would have a black amount. The look depends on scroll history, which is never right for a list row.

The message chain doesn't have this problem, because its final else hides the view for everything except 3, 4 and 5. The label switch also clears its text for unknown business types, and its comment gives recycling as the reason. So the file already follows the rule that a bind leaves nothing over from the last record. The colour switch is the one place that breaks it.

The smallest fix would be to set black in the default branch. That would cure the symptom, but the two decisions would still be apart, and whoever adds a sixth value would have to remember both the switch and the chain. Forgetting the first gives a stray colour, and forgetting the second gives a missing message, with no complaint from the compiler in either case. I prefer to put everything mType means for the look into one description per value.

A small private enum suits this well. Each constant carries the number, the amount's colour and the message, with null for no message. Its constructor demands all three, so a new kind of record can't be added with only half its look decided. I considered plain integer constants with two helper methods, but that only names the numbers and still leaves two lists to keep in step.

The names need some care. The refund label reads 支出退款 for mType 1 and 收到退款 otherwise, and 2 is the value drawn in orange, so 1 is probably money going out and 2 money coming in. I call them EXPENSE and INCOME on that basis. Values 3, 4 and 5 are clear from their messages: 审核中, 提现成功 and 提现失败. These are withdrawal states, and the names say so. The texts themselves stay exactly as they are.

Anything else resolves to UNKNOWN, which has a black amount and no message. The lookup goes through the known constants and returns UNKNOWN when none matches, so 6, 99 and a negative number all end there. UNKNOWN needs a number of its own and I give it 0. A record with 0 gets the same answer whether it matches that constant or falls past the loop, so the choice has no effect on the screen.

With this in place, the holder from the example is orange for mType 2 and black for mType 6, whatever it showed before. A record with mType 5 gives the same result under both versions: the amount is black and the message view is visible with 提现失败. If that holder is then reused for mType 1, the amount is black and the message view is GONE, which is also what happens now.

The colour and the message should be applied together too, otherwise the split simply moves elsewhere. I put that step on the view holder, which owns both text views, and the bind method calls it once after setting the number and the time. The order in which the views are filled within one bind makes no visible difference. The refund label uses the same resolved value, and since only the number 1 resolves to EXPENSE, every other value still takes the 收到退款 branch.

Two details concern cost and equality. Calling values() on an enum copies its array each time, and the lookup runs for every bound row, so I keep one copy in a static field. The orange becomes the integer 0xffff8400, which is what parsing #ff8400 yields with full opacity, and Color.BLACK equals the parsed #000000. The known rows therefore keep their exact colours, and no string is parsed while scrolling.

One visible difference goes slightly beyond recycled rows. A freshly created row with an unrecognised mType shows the amount in its layout's colour today, and it will now be black. I haven't checked what the layout declares, but black is already the colour of four of the five known values, so it is the sensible neutral choice. Nothing changes for callers: MyWalletHomeFragment builds the adapter from a list alone, and that constructor stays as it is.

A test should bind one holder twice and look at the second result. Going from 2 to 6 must give a black amount and a hidden message, and going from 5 to 6 must hide the message as well. Beside that, a check over 1 to 5 should pin the colour and the message for each value, so that the table can't drift from today's look. A refund with mType 1 and one with mType 2 should confirm that both label directions still hold.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows wallet transaction records, one row per entry in mDataList, with
- * no header. mBusinessType picks the row's label. mType picks the amount's colour and whether a
- * status message shows. The constructor sets the base adapter's empty-state text for an empty
+ * no header. mBusinessType picks the row's label. mType, read through RecordType, picks the
+ * amount's colour and the status message, if any; unrecognised values get a black amount and no
+ * message. The constructor sets the base adapter's empty-state text for an empty
  * record list.
  */
 package com.bratanor.xst.ui.my.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MyWalletRecordAdapter extends BaseRvAdapter<MyWalletRecordAdapter.ViewHolder, MyWalletRecordVo> {
+	// Colours of the amount: orange for income, black for everything else.
+	private static final int COLOR_NUM_INCOME = 0xffff8400;
+	private static final int COLOR_NUM_DEFAULT = Color.BLACK;
+
 	public MyWalletRecordAdapter(List<MyWalletRecordVo> dataList) {
 		super(dataList);
 		mStrEmpty = "暂无交易记录";
@@ -40,10 +45,12 @@
 	public void onBindViewHolderForData(ViewHolder holder, int position) {
 		// Positions map directly to list indexes, since this adapter adds no extra rows.
 		MyWalletRecordVo recordVo = mDataList.get(position);
+		RecordType recordType = RecordType.of(recordVo.mType);
 
 		// Business types 2, 3, 4, 8 and 9 put a bracketed tag before the record's name, and the
-		// others use a fixed label. For type 4 the refund direction depends on mType (1 versus any
-		// other). Unknown types clear the text so a recycled row drops its old label.
+		// others use a fixed label. For type 4 the refund direction depends on the record type
+		// (EXPENSE versus any other). Unknown business types clear the text so a recycled row drops
+		// its old label.
 		switch(recordVo.mBusinessType) {
 			case 1:
 				holder.mTvName.setText("学豆充值");
@@ -55,7 +62,7 @@
 				holder.mTvName.setText("[微课收入]" + recordVo.mName);
 				break;
 			case 4:
-				if (recordVo.mType == 1) {
+				if (recordType == RecordType.EXPENSE) {
 					holder.mTvName.setText("[支出退款]" + recordVo.mName);
 				} else {
 					holder.mTvName.setText("[收到退款]" + recordVo.mName);
@@ -82,35 +89,41 @@
 		}
 
 		holder.mTvNum.setText(recordVo.mNum);
-		// mType 2 draws the amount in orange and types 1, 3, 4 and 5 in black; any other value
-		// leaves the colour as it is.
-		switch(recordVo.mType) {
-			case 2:
-				holder.mTvNum.setTextColor(Color.parseColor("#ff8400"));
-				break;
-			case 1:
-			case 3:
-			case 4:
-			case 5:
-				holder.mTvNum.setTextColor(Color.parseColor("#000000"));
-				break;
-			default:
-				break;
+		holder.mTvTime.setText(recordVo.mTime);
+		holder.showRecordType(recordType);
+	}
+
+	// What each mType means for its row: the amount's colour and the status message.
+	private enum RecordType {
+		EXPENSE(1, COLOR_NUM_DEFAULT, null),
+		INCOME(2, COLOR_NUM_INCOME, null),
+		WITHDRAW_REVIEWING(3, COLOR_NUM_DEFAULT, "审核中"),
+		WITHDRAW_SUCCEEDED(4, COLOR_NUM_DEFAULT, "提现成功"),
+		WITHDRAW_FAILED(5, COLOR_NUM_DEFAULT, "提现失败"),
+		// Used for every value not listed above, so that such a row still gets a complete look.
+		UNKNOWN(0, COLOR_NUM_DEFAULT, null);
+
+		// values() copies its array on every call, and of() runs for every bound row.
+		private static final RecordType[] ALL = values();
+
+		final int mCode;
+		final int mNumColor;
+		// Null when the row shows no status message.
+		final String mMessage;
+
+		RecordType(int code, int numColor, String message) {
+			mCode = code;
+			mNumColor = numColor;
+			mMessage = message;
 		}
-		holder.mTvTime.setText(recordVo.mTime);
-		// Only mType 3, 4 and 5 show a message: under review, withdrawal succeeded and withdrawal
-		// failed. Any other type hides the view, so recycled rows lose an old message.
-		if(recordVo.mType == 3) {
-			holder.mTvMsg.setVisibility(View.VISIBLE);
-			holder.mTvMsg.setText("审核中");
-		} else if (recordVo.mType == 4) {
-			holder.mTvMsg.setVisibility(View.VISIBLE);
-			holder.mTvMsg.setText("提现成功");
-		} else if (recordVo.mType == 5) {
-			holder.mTvMsg.setVisibility(View.VISIBLE);
-			holder.mTvMsg.setText("提现失败");
-		} else {
-			holder.mTvMsg.setVisibility(View.GONE);
+
+		static RecordType of(int code) {
+			for (RecordType type : ALL) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -131,5 +144,17 @@
 			super(view);
 			ButterKnife.inject(this, view);
 		}
+
+		// Always sets both the amount's colour and the message's visibility, so that a recycled
+		// row shows neither from the record it held before.
+		void showRecordType(RecordType type) {
+			mTvNum.setTextColor(type.mNumColor);
+			if (type.mMessage == null) {
+				mTvMsg.setVisibility(View.GONE);
+			} else {
+				mTvMsg.setVisibility(View.VISIBLE);
+				mTvMsg.setText(type.mMessage);
+			}
+		}
 	}
 }
